The camera tests each check one path once and stop. Several things the app depends on go unchecked:
- whether a setting can be changed and then put back to its menu entry;
- whether a second battery request reports the new level rather than the old one;
- whether the file list pages join up into the whole list without gaps or overlaps;
- whether a recording made on the camera shows up as the newest file after a refresh;
- whether a disconnect followed by a reconnect gives a controller that works.

The suite should cover these flows against the simulated camera, so that state left over from an earlier session or an earlier request cannot slip through.

Today every test starts from the same connected state, which connect() builds. Each test then exercises one direction of one feature. The values test sets resolution index 1 for mode 0 and reads back "720P 60fps". Nothing sets it back, so a controller that only ever moved away from the default would still pass. The battery test sets 55 and reads 55 once. A controller that latched the first reply, or a cached zero that happened to be overwritten once, would pass as well. Paging is checked with one request, index 2 and length 3, which yields two entries. That tells me the length is clamped, but not that neighbouring pages line up.

The file list is only ever read in the state the rig starts with, four files, and after a deletion. The recording test shows a new .mp4 in rig.camera.mediaFiles(), but never refreshes the API's file list afterwards. So the one place where recording and browsing meet, a clip the user just shot appearing at the top of the gallery, has no check at all.

The same goes for reconnecting. linkLossAndDisconnect does reconnect, but it only awaits 8193 and then stops the rig. It never takes a fresh controller from getDVCtrl() or drives the camera through it. A stale controller bound to the dropped session would go unnoticed.

I want to close these gaps with new cases and a few sharper assertions. I keep every existing check as it is. The kind of work is growing the suite substantially rather than touching the API, so everything I call is already called in this file in the same shape: rig.until, rig.await, rig.messages.clear, the dv getters and setters, and the W18DVToolApi file functions.

First, a small helper, refreshStatus(), which clears rig.messages, calls W18DVToolApi.updateDevStatus() and asserts that a fresh 53000 arrives. statusMatchesTheCamera already does this inline, without the assertion, with a comment explaining why the clear is needed. I move that comment into the helper. The existing bare rig.await(53000) becomes assertNotNull(rig.await(53000)), which only sharpens the check. I reuse the helper in the reconnect test, so a status read after reconnecting is held to the same standard.

Second, a refreshFiles() helper that clears messages, calls refreshFileData() and asserts one 52995. I deliberately leave filesPageDeleteAndThumbnails alone. It expects two 52995 results after its second refresh, one probably coming from the delete and one from the refresh. Clearing messages there would change what that test counts.

Third, a names() helper turns a JSONArray page into a list of the "name" strings. Comparing whole pages then becomes a plain list equality. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines next to java.io.File. getJSONObject throws the checked JSONException, so the helper declares throws Exception, the same way filesPageDeleteAndThumbnails does.

The resolution round trip goes as follows. It first confirms the default "1080P 30fps" for mode 0, which statusMatchesTheCamera already relies on. It takes the values menu from getModeResolutionInfo(0). It then sets index 1, waits until the string reads "720P 60fps", and checks that the string equals menu entry 1 and that the camera holds 1. Finally it sets index 0, waits until the string equals menu entry 0, and checks that the camera holds 0. Waiting for "720P 60fps" before going back matters. The menu's entry 0 is probably the default string, so without that wait the second until could pass at once on the old value. The menu variable is assigned once, so the lambdas can capture it.

For the battery, I extend batteryComesFromTheCamera after its existing assertEquals(55, ...). It sets 20 on the camera, clears messages, requests again, awaits a fresh 49164 and expects 20. Under the present lines only 55 is ever seen. With the new lines, a controller that kept 55 would fail with expected 20 but got 55.

For paging, pagesJoinIntoTheWholeList refreshes and reads (0, 4) as the whole list. It asserts four names. It then asserts that (0, 2) followed by (2, 2) equals that list, and that (3, 10) equals the last element alone. The last case follows from what filesPageDeleteAndThumbnails already shows: asking past the end clamps rather than fails. With four files, (2, 3) gives two entries, so (3, 10) should give one. I avoid asking for an index at or beyond the count, because nothing here tells me whether that yields an empty array, null or an error.

For the recording, newRecordingJoinsTheFileList refreshes, expects the starting count of four, and notes mediaFiles().size() as files. It records for at least one second the way recordPhotoAndRefusals does, aborts, and takes the new path at index files. After a fresh refresh it expects five files. The newest entry at (0, 1) must end in .mp4 and must match the end of that path. I use endsWith because the API's name is probably the bare file name, while the rig lists paths relative to the card. The test also asks for (2, 3) again. With four files that gave two entries; with five it must give three, which ties the paging clamp to the new count.

The reconnect case, reconnectGivesAWorkingController, disconnects and asserts the API is down. It clears messages so the earlier 8193 from connect() cannot satisfy the await, connects again, and awaits a fresh 8193. It then replaces the dv field with the new controller and asserts it is not null. The controller must work for a mode change: changeMode(4), until getCurMode() is 4, and the camera reports 4. It must work for a battery read, with 30 set on the camera. And it must work for a status refresh after setCardSize(1L << 30), waiting until the total reads 1073741824. Replacing the field is safe because tearDown only uses W18DVToolApi and the rig, and the lambdas read the field at call time.

Some edge cases need care. Every await that follows an earlier event with the same code is preceded by a clear, because otherwise a stale message could pass it. The recording test uses the same abort path as the existing one, so the index files must again be the new clip. This assumes, probably, that mediaFiles appends in creation order, as the existing assertion already does. Sorting newest first is taken from the comment in the delete test, which says (0, 1) is the newest file. A freshly recorded clip should be newer than the fixtures on the card.

Finally, the file's header comment lists what the tests cover. It becomes incomplete, so I extend it to name the round trip, the repeated battery read, pages joining up, a recording joining the list, and reconnecting. Nothing outside the test changes, and no existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * Robolectric application, connects, waits for rig.await(8193) and only then takes getDVCtrl(), so
  * every test starts connected with a controller. tearDown disconnects before stopping the rig. The
  * tests cover status reads, mode changes and the render ratio, value setters and their menu
- * strings, recording and photos with the codes launch returns, battery, the file list, and the
- * link going down.
+ * strings and a resolution set and set back, recording and photos with the codes launch returns,
+ * battery read twice, the file list with pages that join into the whole list and a new recording
+ * that joins it, the link going down, and a reconnect that hands out a working controller.
  */
 package com.weapons18.api;
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -53,6 +56,27 @@
         rig.stop();
     }
 
+    private void refreshStatus() {
+        // Old messages are cleared so the await after updateDevStatus waits for a fresh 53000
+        // rather than an earlier one.
+        rig.messages.clear();
+        W18DVToolApi.updateDevStatus();
+        assertNotNull(rig.await(53000));
+    }
+
+    private void refreshFiles() {
+        // As with the status, a fresh 52995 is awaited rather than one left from earlier.
+        rig.messages.clear();
+        W18DVToolApi.refreshFileData();
+        assertNotNull(rig.await(52995));
+    }
+
+    private static List<String> names(JSONArray page) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < page.length(); i++) out.add(page.getJSONObject(i).getString("name"));
+        return out;
+    }
+
     @Test
     public void stoppedCameraFailsTheConnect() {
         rig.stop();
@@ -67,11 +91,7 @@
     @Test
     public void statusMatchesTheCamera() {
         rig.camera.setCardSize(1L << 30);
-        // Old messages are cleared so the await after updateDevStatus waits for a fresh 53000
-        // rather than an earlier one.
-        rig.messages.clear();
-        W18DVToolApi.updateDevStatus();
-        rig.await(53000);
+        refreshStatus();
         // 1L << 30 is 1073741824 bytes; until waits for the controller to see that total.
         rig.until(() -> dv.getTFCardSizeTotal() == 1L << 30);
         assertEquals(0, dv.getCurMode());
@@ -133,6 +153,21 @@
     }
 
     @Test
+    public void resolutionSetsAndReturnsToItsMenuEntry() {
+        assertEquals("1080P 30fps", dv.getModeResolutionStr(0));
+        JSONArray menu = dv.getModeResolutionInfo(0).optJSONArray("values");
+        assertNotNull(menu);
+        dv.setModeResolutionValue(0, 1);
+        // Waiting for the new string first means the wait below cannot pass on the old value.
+        rig.until(() -> "720P 60fps".equals(dv.getModeResolutionStr(0)));
+        assertEquals(menu.optString(1), dv.getModeResolutionStr(0));
+        assertEquals(1, rig.camera.getValue("video_resolution"));
+        dv.setModeResolutionValue(0, 0);
+        rig.until(() -> menu.optString(0).equals(dv.getModeResolutionStr(0)));
+        assertEquals(0, rig.camera.getValue("video_resolution"));
+    }
+
+    @Test
     public void recordPhotoAndRefusals() {
         int files = rig.camera.mediaFiles().size();
         // launch returns 0 when it starts recording; a second launch while recording is refused
@@ -171,6 +206,12 @@
         // The battery level set on the camera comes back after 49164 arrives.
         assertNotNull(rig.await(49164));
         assertEquals(55, dv.getBatteryInfo());
+        // A second request must report the new level, not keep the first one.
+        rig.camera.setBattery(20);
+        rig.messages.clear();
+        dv.reqBatteryInfo();
+        assertNotNull(rig.await(49164));
+        assertEquals(20, dv.getBatteryInfo());
     }
 
     @Test
@@ -198,6 +239,42 @@
     }
 
     @Test
+    public void pagesJoinIntoTheWholeList() throws Exception {
+        refreshFiles();
+        List<String> all = names(W18DVToolApi.getFilesOrderByTimeIndexAndLength(0, 4));
+        assertEquals(4, all.size());
+        // Two pages of two, one after the other, give the same names in the same order.
+        List<String> joined = new ArrayList<>(names(W18DVToolApi.getFilesOrderByTimeIndexAndLength(0, 2)));
+        joined.addAll(names(W18DVToolApi.getFilesOrderByTimeIndexAndLength(2, 2)));
+        assertEquals(all, joined);
+        // A page that runs past the end is cut to what remains, here the last file alone.
+        assertEquals(all.subList(3, 4), names(W18DVToolApi.getFilesOrderByTimeIndexAndLength(3, 10)));
+    }
+
+    @Test
+    public void newRecordingJoinsTheFileList() throws Exception {
+        refreshFiles();
+        assertEquals(4, W18DVToolApi.getAllFileCount());
+        int files = rig.camera.mediaFiles().size();
+        assertEquals(0, dv.launch());
+        rig.until(() -> dv.isRecording());
+        rig.until(() -> dv.getRecordingTime() >= 1);
+        dv.abort();
+        rig.until(() -> !dv.isRecording());
+        rig.until(() -> rig.camera.mediaFiles().size() == files + 1);
+        String path = rig.camera.mediaFiles().get(files);
+
+        refreshFiles();
+        assertEquals(5, W18DVToolApi.getAllFileCount());
+        // The newest entry is the clip just recorded.
+        String name = W18DVToolApi.getFilesOrderByTimeIndexAndLength(0, 1).getJSONObject(0).getString("name");
+        assertTrue(name.endsWith(".mp4"));
+        assertTrue(path.endsWith(name));
+        // From index 2 three of the five files now remain.
+        assertEquals(3, W18DVToolApi.getFilesOrderByTimeIndexAndLength(2, 3).length());
+    }
+
+    @Test
     public void linkLossAndDisconnect() {
         W18DVToolApi.disConnectDevice();
         assertFalse(W18DVToolApi.isDeviceConnected());
@@ -216,4 +293,30 @@
         assertNotNull(rig.await(8196));
         assertFalse(W18DVToolApi.isDeviceConnected());
     }
+
+    @Test
+    public void reconnectGivesAWorkingController() {
+        W18DVToolApi.disConnectDevice();
+        assertFalse(W18DVToolApi.isDeviceConnected());
+        // The 8193 from connect() is cleared so only the reconnect can satisfy the await.
+        rig.messages.clear();
+        W18DVToolApi.connectDevice();
+        assertNotNull(rig.await(8193));
+        assertTrue(W18DVToolApi.isDeviceConnected());
+        dv = W18DVToolApi.getDVCtrl();
+        assertNotNull(dv);
+
+        // The new controller drives the camera, reads the battery and follows the status.
+        dv.changeMode(4);
+        rig.until(() -> dv.getCurMode() == 4);
+        assertEquals(4, rig.camera.getMode());
+        rig.camera.setBattery(30);
+        rig.messages.clear();
+        dv.reqBatteryInfo();
+        assertNotNull(rig.await(49164));
+        assertEquals(30, dv.getBatteryInfo());
+        rig.camera.setCardSize(1L << 30);
+        refreshStatus();
+        rig.until(() -> dv.getTFCardSizeTotal() == 1L << 30);
+    }
 }
